The date line at the top of the alarm list is written once, when the screen is created, and never again. If the list stays open past midnight, or the user comes back to it days later while the activity is still alive, it keeps showing the old day. It also ignores manual changes to the clock or the time zone. Because the whole screen is about when alarms will ring, a wrong "today" is misleading. The date should always match the device's current day whenever the list is visible, including after changes that happen while it is on screen.

Today onCreate builds a Calendar for the default locale, formats it with DateFormat.getLongDateFormat(this) and writes the result into the alarm_date TextView. Nothing else in the activity touches that view. onResume only uses the resumed flag to skip the first resume and to start an AlarmReloadTask on later ones. So the date is fixed at whatever day the activity instance was created.

Two ordinary situations get this wrong. In the first, the user opens the list at 23:50 on 14 March and leaves it in front. Under the present lines the header still shows 14 March at 00:10, because no code runs at midnight. In the second, the user leaves the app on 14 March, the system keeps the activity alive, and the user returns on 16 March. onResume runs and reloads the alarms, but the header still shows 14 March. Changing the clock or the time zone in the system settings has the same effect. Under the new lines, returning on 16 March formats a fresh Calendar in onResume and shows 16 March. Staying on screen past midnight triggers a broadcast that formats the date again, so the header moves to 15 March.

The first step is to move the formatting into one private helper, so that onCreate, onResume and the broadcast handler all produce exactly the same text. onCreate keeps calling it, so the date is set at the same point as before. That keeps the header comment, which says onCreate shows today's long date, true. The Calendar and Locale imports stay in use through the helper.

To catch changes while the screen is in front, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together these cover the day rolling over, the user setting the clock, and a move to a different zone. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so the helper can set the TextView text directly without posting to the UI thread.

One alternative is ACTION_TIME_TICK, which fires every minute and would catch the rollover without relying on the date broadcast. But it wakes the handler 1440 times a day to change a line that moves once, and the explicit date, time and zone actions are what this screen cares about. Another option is to do the refresh only in onResume. That fixes the "came back days later" case but not the "left open over midnight" case, so I want both.

The receiver is a final field, created once per activity instance, so the same object is passed to unregisterReceiver. Pairing register and unregister with onResume and onPause is symmetric: every onPause is preceded by an onResume, so unregistering never meets a receiver that was not registered, and no registration outlives the visible period, so nothing leaks. Registering in onStart and onStop would also work, but the list only needs to be correct while it can be seen, and onResume is where the date refresh goes anyway.

The date refresh in onResume must run on every resume, including the first one that follows onCreate. It therefore sits before the resumed check, not inside the else branch with AlarmReloadTask. On the first resume it repeats the work onCreate just did, which is a cheap formatting call. I prefer that to a second flag. The existing comment on the resumed field talks only about the loader reading alarms, so it remains accurate.

For time zones, I build a new Calendar and a new DateFormat on every call rather than caching one. A cached java.text.DateFormat would probably keep the zone it was created with. Creating both fresh means the text follows whatever default zone the process has when the broadcast arrives. Locale changes probably recreate the activity, so onCreate already covers them.

The change adds nothing callers rely on and changes none of the public methods that the adapter and the click and action-mode listeners use. digitalFont is still set on the digital_clock view in onCreate, so the existing check that the clock uses that typeface still holds. There are three new imports: BroadcastReceiver, Context and IntentFilter.

A test should create the activity, move to a state where the receiver is registered, and check that alarm_date shows the long date of the current Calendar. It should then send an ACTION_DATE_CHANGED broadcast after moving the clock, or simulate it, and check that the text matches the new day. It should also pause and resume the activity and check that no exception is thrown for a double unregister and that the text is refreshed on resume.

@@ -8,7 +8,10 @@
 package com.altavel.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -44,6 +47,16 @@
 	 * already reading the alarms.
 	 */
 	private boolean resumed;
+	/**
+	 * Shows the current date again when the day, the clock or the time zone changes while the list
+	 * is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentDate();
+		}
+	};
 
 	public void deleteCheckedAlarms() {
 		AlarmScheduler.cancelAll(this, alarmStore);
@@ -103,6 +116,16 @@
 		this.listView.requestLayout();
 	}
 
+	/**
+	 * Writes today's long date, in the user's date format, into the date line above the list. A
+	 * new Calendar and format are made on every call so the current day and time zone are used.
+	 */
+	private void showCurrentDate() {
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		((TextView) findViewById(R.id.alarm_date)).setText(DateFormat
+				.getLongDateFormat(this).format(c.getTime()));
+	}
+
 	public boolean hasCheckedItems() {
 		return this.listView.getCheckedItemCount() > 0;
 	}
@@ -131,11 +154,8 @@
 
 		resumed = false;
 
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-
 		((TextView) findViewById(R.id.digital_clock)).setTypeface(digitalFont);
-		((TextView) findViewById(R.id.alarm_date)).setText(DateFormat
-				.getLongDateFormat(this).format(c.getTime()));
+		showCurrentDate();
 		// The toast appears only on a fresh start, not when the activity is recreated from saved
 		// state.
 		if (savedInstanceState == null) {
@@ -183,6 +203,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while the screen was in the background; it is shown again on
+		// every resume, and the receiver keeps it current while the screen stays in front.
+		showCurrentDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
 		// The first resume is skipped; every later resume reloads the alarms on a new thread.
 		if (!resumed) {
 			resumed = true;
@@ -190,6 +218,13 @@
 			Thread thread = new Thread(new AlarmReloadTask(this, this));
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing on screen needs updating while the list is hidden; onResume shows the date again.
+		unregisterReceiver(dateChangeReceiver);
 	}
 
 	@Override
